When a Nimbus bid ends up without usable markup, or a video bid is handled as MRAID, nothing records why. A missing response, a missing bid, empty markup and swallowed classification errors are all silent, so integrators cannot tell them apart. We want each of these cases to leave a clear log message that identifies the bid where possible, without changing how any bid is classified.

`setMarkup` decides everything from one test: markup that starts with `<?xml` is VAST, and anything else is MRAID. In the MRAID branch `adType` is overwritten with `AdContentType.MRAID`, so the `VIDEO` value that `fetchBidMarkup` sets for a bid of type "video" is lost. The catch block below it is empty. `fetchBidMarkup` returns plain null when it has no response or no bid, and it passes on `bid.markup` without checking whether it holds anything. The in-app bidding factory calls `setBiddingReference` and then branches on `isAdvanced()`, so a wrong or missing classification probably just sends the ad down the other branch without a trace.

The most useful message concerns a video bid that fails the XML test. Take a bid of type "video" whose markup is `<VAST version="3.0">` with no XML declaration. Today `adType` goes from `VIDEO` to `MRAID`, `mraidMarkup` receives the document and nothing is said. With the change the same fields get the same values, and a warning gives the creative id, the markup length of 20 and the first characters of the markup, which here is all of it. A document with a newline before `<?xml` is caught the same way. I could loosen the XML test instead, but that would change which ads count as VAST, and it needs evidence that these messages can supply first.

The warning needs the type that the bid declared, so I read `adType` into a local before the branch overwrites it. I write the message after the three assignments, so that a failure while logging cannot leave the markup unclassified. In the catch block I log the exception at warning level and still swallow it, because callers do not expect `setMarkup` to throw. I can hardly see what would throw there, which is one more reason to want the stack trace if it ever happens.

In `fetchBidMarkup` the missing response, the missing bid and the empty markup each get their own message at info level, since having no bid may be an ordinary outcome. The return values stay as they are: an empty string is still returned as an empty string and still becomes MRAID. An empty video bid therefore produces two messages, one about the missing markup and one about the MRAID fallback, and both are true. I use `java.util.logging`, which needs no new dependency, and I cap the preview at 40 characters so that a large creative does not flood the log.

A test should attach a handler to the class's logger and check that video markup without the XML prefix gives one warning while `adType` is still `MRAID`. Video markup starting with `<?xml` should give no warning and keep `VIDEO`. Non-video HTML markup should also stay quiet, because MRAID is the expected result there. A missing response and a missing bid should each return null with their own distinct message.

@@ -11,6 +11,8 @@
 import com.adsbynimbus.request.NimbusResponse
 import com.appharbr.sdk.engine.adnetworks.inappbidding.InAppBidding
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NimbusBidHandler(private val adNetworkParams: AdHolder) : AdAdapter<InAppBidding> {
 
@@ -54,11 +56,20 @@
                     markupType = DataType.VAST
                     vastMarkup = markup
                 } else {
+                    val bidAdType = adType
                     markupType = DataType.MRAID
                     mraidMarkup = markup
                     adType = AdContentType.MRAID
+                    // Possibly a VAST document without the XML declaration or with text before it
+                    if (bidAdType == AdContentType.VIDEO) {
+                        logger.warning(
+                            "Markup of video bid '$creativeId' is not XML, treating it as MRAID; " +
+                                "length ${markup.length}, starts with '${markup.take(MARKUP_PREVIEW_LENGTH)}'"
+                        )
+                    }
                 }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to classify the markup of bid '$creativeId'", e)
             }
         }
     }
@@ -81,10 +92,24 @@
                 // Any bid type other than "video" counts as NORMAL; a null bid leaves adType and
                 // creativeId unchanged.
                 adType = if (bid.type == "video") AdContentType.VIDEO else AdContentType.NORMAL
-                return bid.markup
+                val markup: String? = bid.markup
+                if (markup.isNullOrEmpty()) {
+                    logger.info("Nimbus bid '$creativeId' of type '${bid.type}' has no markup")
+                }
+                return markup
             }
+            logger.info("Nimbus response contains no bid")
+        } else {
+            logger.info("No Nimbus response found for the ad")
         }
 
         return null
     }
+
+    private companion object {
+        /** Longest part of a markup that is written to the log. */
+        const val MARKUP_PREVIEW_LENGTH = 40
+
+        val logger: Logger = Logger.getLogger(NimbusBidHandler::class.java.name)
+    }
 }
